Script libraries pulled in with `using path;` are only expanded one level deep. If a library itself starts with `using other;`, that directive probably reaches the script engine untouched. Nothing guards against two libraries that refer to each other. A library that several places pull in is pasted once per mention. Library files should be able to depend on other libraries. Each library should appear once per executed script, ahead of the code that asked for it. A reference cycle should fail with a clear error naming the library, rather than hang or produce broken script text.

Today `parseScript` makes a single `CompilerUtils.replaceBetween` pass over the caller's script for the `using ` … `;` delimiters. Each snippet found goes to `getLibrary(snippet)`. That method resolves the trimmed path against the classpath root, rejects blank, missing or directory paths with `MonkeyException`, and reads the file line by line into a `StringBuffer` with a newline after each line. The returned text is spliced into the script. Then the `set(` and `%{` passes run over the combined result.

The gap is in what happens to the library text itself. `getLibrary` returns the raw file contents and never looks for `using` inside them. The outer pass probably does not revisit text that a `Replacement` has just returned, so a library that begins with `using lib/b.js;` leaves that directive in the output. The script engine then sees a statement it cannot make sense of. This means libraries cannot be layered: a helper library that wants shared utilities has to ask every script that uses it to pull those utilities in as well.

A second problem sits in the same place. Nothing records which libraries a script has already received. `using lib/a.js; ... using lib/a.js;` inlines the file twice. Once nested includes work, a diamond becomes ordinary: the script uses a and b, and both use c, so c would be pasted twice. Two libraries that refer to each other would either stay half-expanded, as now, or recurse without end if the expansion were made recursive naively.

My plan is to make the `using` expansion its own private step, `inlineLibraries`. It runs the same `replaceBetween` call with the same delimiters, but threads two sets of library keys through. One set, `loading`, holds the libraries currently being expanded on the path from the script down to the present file. The other, `loaded`, holds libraries already fully expanded in this `parseScript` call. `getLibrary` gains these two parameters. After its existing checks it reads the file as before. It then marks the file as loading, runs `inlineLibraries` over the text it read, unmarks it in a `finally`, records it as loaded, and returns the expanded text. `parseScript` calls `inlineLibraries` with two fresh `HashSet<String>` instances and then continues with the `set(` and `%{` passes exactly as now. Those passes still see the fully inlined text, which is what the existing comment promises.

I key the sets by `lib.getCanonicalPath()` rather than by the snippet. The snippet is what the author typed, so `lib/a.js`, ` lib/a.js` and `lib/../lib/a.js` would count as different libraries while naming the same file. `getCanonicalPath` can throw `IOException`. I map that to the existing `MonkeyException("读取库文件时出错")`, because a failure there is a file-system read problem like the others `getLibrary` already reports with that text.

On a revisit, `loading` is checked before `loaded`. If the key is already loading, the chain has come back to a file that is still being expanded, and `getLibrary` throws `MonkeyException` with "库文件存在循环引用：" followed by the trimmed path, in the same Chinese phrasing as the other messages. If the key is only in `loaded`, the file has already been pasted earlier in the output, so the directive is replaced by an empty string and the code it provides is still defined before anything after it. Both checks run before the file is opened, so repeated includes cost no extra reads.

I considered other approaches. One is to loop `replaceBetween` until no `using ` remains. It is simpler, but it cannot tell a cycle from a long chain without an arbitrary iteration cap, and it still duplicates shared libraries. Another is to keep the sets as fields on the engine. That is wrong, because the engine is long-lived: the tag keeps one `MonkeyEngine` in a final field and calls `execute` on it repeatedly. State on the instance would leak between scripts, and under concurrent requests different scripts would race on it. Passing the sets as parameters keeps each `parseScript` call independent. The anonymous `Replacement` captures them as final locals.

Errors have to cross the boundary twice. The inner `replaceBetween` reports a `ParserException`, because the nested `Replacement` converts `MonkeyException` into it exactly as the current code does. `getLibrary` declares only `MonkeyException`, so it catches the `ParserException` from its nested `inlineLibraries` call and rethrows `new MonkeyException(e.getMessage())`. The outer `Replacement` wraps that again into `ParserException`, and `execute` turns it into `IllegalArgumentException` with the same message. The innermost text, such as "库文件不存在" for a missing nested file or the cycle message, therefore reaches callers unchanged. The `finally` removes the key from `loading` even when expansion fails, though a failure aborts the whole parse anyway.

Here is an example. The script is `using lib/a.js; run();`, a.js contains `using lib/b.js;` followed by `foo();`, and b.js contains `bar();`. Today the output is a.js's text, with `using lib/b.js;` probably left in it, followed by ` run();`. With the new code, a.js is marked loading and its text is expanded. b.js is read and expanded (it has no directives), giving `bar();\n`. The result is `bar();\n\nfoo();\n run();`: the newline that ended a.js's first line remains after b's text. If b.js instead contained `using lib/a.js;`, the lookup for a.js would find it in `loading`. `execute` would throw `IllegalArgumentException` with the message "库文件存在循环引用：lib/a.js", where today it would probably pass the stray directive through.

Callers will notice a few things. Libraries can now nest. A library named more than once in one script, directly or through other libraries, appears only at its first mention. A reference cycle becomes an `IllegalArgumentException` instead of malformed script text. The error texts, exception types, path resolution and the `set(`/`%{` rewriting are otherwise as before. The `execute` signature and the public constructor do not change, so `monkey.execute(script,context)` compiles and behaves the same for scripts without nested or repeated libraries. Because the sets are new on every call, a library used by one `execute` is inlined again in the next.

The comment above the path check needs to mention the cycle and duplicate handling. The comment in `parseScript` about libraries being inlined first needs to say that nested libraries are included. I also need imports for `java.util.HashSet` and `java.util.Set`. I will write the generic type explicitly rather than rely on diamond inference, to match the older style of this class with its `StringBuffer` and anonymous classes.

Tests should pin down several cases: a two-level include producing the inner library before the outer one, a diamond producing the shared library once, the same library reached through two spellings of its path being inlined once, and a two-file cycle and a file that uses itself both failing with the cycle message. A missing nested library should still surface "库文件不存在". `set(` and `%{` inside a nested library should still be rewritten, since those passes run after all inlining.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,16 +41,31 @@
 		function.setContext(context);
 	}
 
-	private String getLibrary(String path) throws MonkeyException {
+	private String getLibrary(String path, Set<String> loading,
+			Set<String> loaded) throws MonkeyException {
 		if(path == null || "".equals(path.trim())){
 			throw new MonkeyException("库文件路径不能为空");
 		}
 		// Library paths are resolved against the classpath root directory; blank paths, missing
-		// files and directories are rejected with MonkeyException.
+		// files and directories are rejected with MonkeyException. Libraries are tracked by
+		// canonical path: one still being expanded is a reference cycle, one already expanded
+		// in this script is not inlined again.
 		String root = this.getClass().getResource("/").getPath();
 		File lib = new File(root+path.trim());
 		if(!lib.exists() || lib.isDirectory()){
 			throw new MonkeyException("库文件不存在");
+		}
+		String key;
+		try {
+			key = lib.getCanonicalPath();
+		} catch (IOException e) {
+			throw new MonkeyException("读取库文件时出错");
+		}
+		if(loading.contains(key)){
+			throw new MonkeyException("库文件存在循环引用：" + path.trim());
+		}
+		if(loaded.contains(key)){
+			return "";
 		}
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -67,22 +84,41 @@
 			throw new MonkeyException("读取库文件时出错");
 		}
 		
-		return sb.toString();
+		// The library text is scanned for its own using directives while its path is marked as
+		// loading, so a chain that leads back to it is reported instead of expanding forever.
+		loading.add(key);
+		String content;
+		try {
+			content = inlineLibraries(sb.toString(), loading, loaded);
+		} catch (ParserException e) {
+			throw new MonkeyException(e.getMessage());
+		} finally {
+			loading.remove(key);
+		}
+		loaded.add(key);
+		return content;
 	}
 
-	private String parseScript(String script) throws ParserException {
-		// Libraries are inlined first, so their text also goes through the set( and %{ passes
-		// below. MonkeyException is rewrapped because parse declares only ParserException.
-		String result = CompilerUtils.replaceBetween(script, "using ", ";",
+	private String inlineLibraries(String script, final Set<String> loading,
+			final Set<String> loaded) throws ParserException {
+		// MonkeyException is rewrapped because parse declares only ParserException.
+		return CompilerUtils.replaceBetween(script, "using ", ";",
 				new Replacement() {
 			public String parse(String snippet) throws ParserException {
 				try {
-					return getLibrary(snippet);
+					return getLibrary(snippet, loading, loaded);
 				} catch (MonkeyException e) {
 					throw new ParserException(e.getMessage(),e);
 				}
 			}
 		});
+	}
+
+	private String parseScript(String script) throws ParserException {
+		// Libraries, including the ones they use themselves, are inlined first and each only
+		// once per script, so their text also goes through the set( and %{ passes below.
+		String result = inlineLibraries(script, new HashSet<String>(),
+				new HashSet<String>());
 		result = CompilerUtils.replaceBetween(result, "set(", ")",
 				new Replacement() {
 					public String parse(String snippet) {
